The customer list's row buttons find their customer by looking up a stored row position in whatever list the adapter holds when the button fires. Delete is worst: the lookup happens only after the user confirms the dialog. If the list is replaced or changed while the dialog is open, the wrong customer can be deleted, or the app can crash on an out-of-range index. Delete, call and opening the detail screen should always act on the customer the tapped row was showing. The detail screen should still receive that customer's current position.

Today every clickable child of a customer row (`rlContent`, `tvDelete`, `tvCall`) gets `setTag(position)` when it is bound. Each of the three shared listeners turns that tag back into an int through its string form and calls `customers.get(position)`. The row therefore never remembers which customer it showed, only an index. The index is resolved against `customers` as it is at the moment the listener runs. `setCustomers` replaces that field with the caller's own list, not a copy.

The delete path shows the problem most clearly. `deleteClickListener` reads the position when the button is tapped. It then opens a two-button dialog and calls `customers.get(position)` only inside `onResult`, after the user picks `which == 1`. Between the tap and the confirmation, both activities can call `setCustomers`. They probably do this when a load or search result arrives. Because the field holds the caller's list, the caller may also change it in place. The confirmation then resolves an old index against a different list.

Here is a concrete case. The list is [title "A", Alice, Bob], so Bob is bound at position 2 and `tvDelete` carries tag 2. The user taps delete on Bob and the dialog opens. Before they confirm, the list becomes [title "A", Bob]. On confirm, `customers.get(2)` throws IndexOutOfBoundsException. If the list instead becomes [title "A", Alice, Carol], the same call hands Carol to `onDeleteCustomer`. The user confirmed deleting Bob, and Carol is deleted. A shorter shift could even land on a title entry and pass a section heading to the delete listener. All of this follows from the current lines and needs no unusual input.

The fix is to let each row carry the customer it was bound with, not a position. In `getItemView` the bound `customer` is already in hand, so the three `setTag` calls can store that object. A small private helper, `boundCustomer`, reads the tag back. It returns null if the tag is not a `CustomerResult.Info`, and each listener returns early in that case. I considered keeping the position tag and re-checking bounds and `itemType` at confirmation time. That would stop the crash but would still delete Carol in the second example, because a valid index can point at the wrong person. Only holding the object answers "who did the user tap".

For delete, the customer is now captured when the button is tapped, before the dialog opens. On `which == 1` that same object goes to `deleteListener`. In the second example the listener now receives Bob whatever happened to the list in the meantime. That is what the user confirmed. The activities probably delete by the customer's id and remove it from their list, so receiving the object they originally supplied fits them. Any other `which`, or a missing `deleteListener`, still does nothing. The comment in that listener that says the customer is fetched only after confirmation becomes false, so it has to be rewritten.

The call path needs only the simpler half. `callClickListener` takes the customer from the tag, records `customer.id` in `BaseCustomerActivity.callCustomerId` and dials `customer.mobile` as before. Its comment about `toString()` versus appending "" no longer applies, so it goes.

Opening the detail screen is the one place that still needs a position, because `CustomerDetailActivity.start` takes one. The position it reports back probably indexes the list the activity holds. So instead of trusting the bound index, I look up `customers.indexOf(customer)` at click time. In the normal case nothing changes. Alice bound at position 1 in an unchanged [title "A", Alice, Bob] list gives `indexOf` = 1, the same value the old tag produced. If the customer is no longer in the current list, `indexOf` returns -1 and the tap is ignored. Opening a detail screen at an index that does not exist would be worse. `indexOf` relies on `equals`, which for these entries is probably identity. That is exactly right here, because the tag holds the very object from the list.

Several comments describe the old scheme and must be mended together. The class header says children are tagged with their list position. The javadoc of `getItemView` says each child is handed its position. The inline comment above the `setTag` calls explains the Integer-and-string round trip. The comment in `itemClickListener` walks through tag 3 becoming "3" and then 3. These become statements about the bound customer. There are five places in all: the header, the `getItemView` javadoc, the binding block, the item listener with the new helper in front of it, and the delete listener. The call listener is a sixth small spot.

Nothing a caller relies on changes. `setCustomers`, `setDeleteListener`, `OnDeleteCustomerListener` and the adapter's public overrides keep their signatures and results. `getItemId` still returns the position. The title rows have no clickable children, so `getTitleView` is untouched. The `headPortraitView.setIcon` call still receives `position`, since that is a display concern and not a lookup.

A test should bind a row for Bob at position 2, then replace the list via `setCustomers` with one where index 2 is another customer or out of range. It should then confirm delete and assert that the listener receives Bob and nothing throws. A second test should check that tapping the content of an unchanged row passes the same position as before, and that a row whose customer has left the list does not start the detail screen.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of customers in which each entry is either a section title row or a customer row,
  * chosen by the entry's itemType. Rows are recycled through holder objects stored as view tags.
- * Each clickable child of a customer row is tagged with its list position, and three shared click
- * listeners read that tag back to find the customer. Tapping the row content opens the detail
- * screen. Delete asks for confirmation before handing the customer to the registered delete
- * listener. Call records the customer id in BaseCustomerActivity.callCustomerId and then dials the
+ * Each clickable child of a customer row is tagged with the customer it was bound to, and three
+ * shared click listeners read that tag back. Tapping the row content opens the detail screen at
+ * the customer's current position. Delete asks for confirmation before handing the tapped customer
+ * to the registered delete listener. Call records the customer id in BaseCustomerActivity.callCustomerId and then dials the
  * customer's mobile number.
  */
 package com.raldedor.jiebao.modules.customer.all;
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Binds a customer row and hands each clickable child its position, so the shared listeners
-     * below can look the customer up when clicked.
+     * Binds a customer row and hands each clickable child its customer, so the shared listeners
+     * below act on the customer the row shows even if the list changes before they run.
      */
     private View getItemView(View convertView, int position) {
         ItemViewHolder holder;
@@ -113,27 +113,37 @@
         // Collapses any swipe menu left open on a recycled row, so a new customer does not appear
         // with the delete and call buttons already showing.
         holder.rootView.quickClose();
-        // The position is stored as an Integer tag; the listeners turn it back into an int by
-        // going through its string form.
-        holder.rlContent.setTag(position);
+        // The customer itself is stored as the tag, not its position, so a click never resolves
+        // an index against a list that has been replaced or changed since this row was bound.
+        holder.rlContent.setTag(customer);
         holder.rlContent.setOnClickListener(itemClickListener);
-        holder.tvDelete.setTag(position);
+        holder.tvDelete.setTag(customer);
         holder.tvDelete.setOnClickListener(deleteClickListener);
 
-        holder.tvCall.setTag(position);
+        holder.tvCall.setTag(customer);
         holder.tvCall.setOnClickListener(callClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the customer a row child was bound with, or null if the view carries no customer tag.
+     */
+    private CustomerResult.Info boundCustomer(View v) {
+        final Object tag = v.getTag();
+        return tag instanceof CustomerResult.Info ? (CustomerResult.Info) tag : null;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // For example, tag 3 becomes "3" and then 3. The customer is looked up in the list
-            // held at click time, not the one the row was bound with.
-            final int position = Integer.valueOf(v.getTag() + "");
-            final CustomerResult.Info customer = customers.get(position);
+            final CustomerResult.Info customer = boundCustomer(v);
+            if (customer == null) return;
+            // The detail screen gets the customer's index in the list held now, so the position
+            // it reports back matches that list; a customer no longer in it is not opened.
+            final int position = customers.indexOf(customer);
+            if (position < 0) return;
             CustomerDetailActivity.start(mActivity, customer.id, position);
         }
     };
@@ -141,9 +151,11 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int position = Integer.valueOf(v.getTag() + "");
-            // The customer is fetched only after the dialog reports which == 1. Any other value
-            // does nothing, and nothing happens if no delete listener is set.
+            final CustomerResult.Info customer = boundCustomer(v);
+            if (customer == null) return;
+            // The customer is taken from the row when it is tapped, so a list replaced while the
+            // dialog is open cannot change who is deleted. Only which == 1 deletes; any other
+            // value does nothing, and nothing happens if no delete listener is set.
             APPDialogHelper.showTwoButtonIdsDialog(mActivity,
                     R.string.prompt,
                     R.string.adapter_customer_target_item_dialog,
@@ -155,7 +167,6 @@
                         public boolean onResult(int id, int which) {
                             switch (which) {
                                 case 1:
-                                    final CustomerResult.Info customer = customers.get(position);
                                     if (deleteListener != null) {
                                         deleteListener.onDeleteCustomer(customer);
                                     }
@@ -172,10 +183,8 @@
 
         @Override
         public void onClick(View v) {
-            // Uses toString() where the other listeners append "", but for an Integer tag both
-            // give the same number.
-            final int position = Integer.valueOf(v.getTag().toString());
-            final CustomerResult.Info customer = customers.get(position);
+            final CustomerResult.Info customer = boundCustomer(v);
+            if (customer == null) return;
 
             // 记录拨打的id
             BaseCustomerActivity.callCustomerId = customer.id;
